Nodes that belong together, such as a flow service and the records it refers to, can only be created one at a time through NSFacade. If a later one fails, the earlier ones stay on the server as a half-made set that the caller has to find and remove by hand. Callers need to be able to create several new nodes as a unit, so that either all of them exist afterwards or none do. If the clean-up itself cannot finish, the error must name the leftover nodes and keep the original failure. Single-node saving, updating and deleting must behave as they do now.

Today saveNewNSNode takes one NSNode, picks an encoding for it and sends it to makeNode through Service.doInvoke. That is the whole unit of work. A caller with a flow service and two records has to loop, and each pass through the loop changes the server for good. When the third call throws, the first two nodes are already there and nothing in saveNewNSNode knows about them.

The cause is therefore the granularity of the operation, not a fault in any one call. Each caller could write its own undo around the loop, but it would need to know which nodes were made and in what order, and it would have to decide what to do if a delete fails too. That is forwarding logic about makeNode and deleteNode, and this class already owns both of those calls, so the group operation belongs here.

I add saveNewNSNodes, which takes an array of nodes. It works in two phases. First it prepares everything it might send, both the pipeline for makeNode and the one for deleteNode, for every node. Only then does it start calling the server. On a failure it deletes what it has made and rethrows the original exception.

The preparation phase matters because encoding can fail on its own. Take an array of two elements where the second is null. With a loop over saveNewNSNode, the first node is made, then the instanceof test is false for null, node.getValues() throws NullPointerException, and one node is left behind. With the new method the same NullPointerException comes out of the first loop, before any makeNode call, so the server is untouched and there is nothing to undo.

The delete pipelines are prepared early for a similar reason. Delete needs node.getPackage().getName(), and the existing comment warns that a null package throws there. If I discovered that only while undoing, the undo would break at the worst moment. Building those values up front means that a node without a package is rejected before anything is created. It is a stricter demand than saveNewNSNode makes in its own lines, so the comment on the new method states it.

Now the main case: three nodes, where makeNode throws on the third. The loop variable made counts completed calls, so it is 2 when the exception arrives. Under a plain loop over saveNewNSNode the first two nodes remain. Under the new code the undo runs from index 1 down to index 0, sends deleteNode for each, and the caller gets the exception from the third makeNode. If the very first call fails, made is 0, the undo loop does not run at all, and the same rethrow happens.

The node whose call failed is deliberately not deleted. A likely reason for makeNode to throw is that the name is already taken, and deleting that name would destroy somebody's existing node. The price is that a makeNode which throws after partly writing its node would leave that part behind. I accept that, because removing a node this call may not have made is the worse mistake.

There is a related assumption I should state plainly. The undo trusts that a makeNode call which returns normally has created a new node. If the service were to accept an existing name quietly, an undo would delete a node that was there before. Probably it refuses, but that still has to be checked against the server, and the comment on the method says that every node must be new.

Undo goes in reverse order, last made first. Callers will naturally list the nodes others depend on before the ones that use them, so reverse order removes the users first. If the server minds about references at delete time, this is the order least likely to upset it, and if it does not mind, nothing is lost.

A delete can fail as well. Stopping at the first such failure would leave more behind than necessary, so undoSaves carries on and collects the node_nsName of each node it could not remove. If that list is not empty it throws an Exception whose message ends with those names and whose cause is the failure of the save. If the list is empty it returns and saveNewNSNodes rethrows the original exception unchanged, type included. Swallowing the leftovers silently would be simpler, but then the caller would believe that nothing exists.

To avoid a third copy of the encoding choice I move it into a private encodeNode. At present saveNewNSNode and updateNSNode hold the same if and else: a FlowSvcImpl goes through valuesEncodeFlowSvcImpl, anything else sends node.getValues(). Both methods now ask encodeNode for their Values and pass them to the same service as before, so a single save or update sends the same pipeline. In the same spirit, the body that fills node_pkg and node_nsName becomes deleteValues, and deleteNSNode just invokes the service with its result.

I consider a matching group update and decide against it. Undoing an update means restoring the previous content, which would have to be fetched first, and a node obtained from the server may well be the very object the caller has modified. Undoing a creation only needs a name and a package, which the nodes already carry. The callers I know of, in WSDescriptorPathInfo and HandlerUtil, only use getNSNode, which keeps its signature and its behaviour.

On the Java side I keep to plain arrays, an index loop and an untyped List for the leftover names. I do not know which language level the project builds at, and none of this needs generics or suppressed exceptions. The catch covers Exception, which includes runtime exceptions such as NullPointerException, but not Error; after something like an OutOfMemoryError I do not want to start a round of further server calls.

A test should pin down the order and number of service calls. For three good nodes it expects three makeNode calls in array order and no deleteNode. With the third failing it expects two deletes, second node then first, and the identical exception object. With one of those deletes also failing, the other must still be attempted, the message must contain the leftover name, and getCause must return the save failure. A null element or a missing package must produce no calls at all, and an empty array must simply return. Finally, single save, update and delete should be checked for a flow service and for another kind of node, to show that their pipelines are unchanged.

@@ -4,9 +4,13 @@
  * Saves and updates make the same encoding choice. Flow services are flattened by
  * valuesEncodeFlowSvcImpl into one Values holding the node fields, the flow tree under "flow" and
  * the signature under "svc_sig". Other nodes send their own getValues(). Delete and unlock address
- * a node by name only, and fetch reads the node back from the "node" output key.
+ * a node by name only, and fetch reads the node back from the "node" output key. Several new nodes
+ * can be saved as a unit: when one of them fails, the ones already made are deleted again.
  */
 package com.wm.app.b2b.ws.ns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.b2b.server.FlowSvcImpl;
 import com.wm.app.b2b.server.Service;
@@ -31,17 +35,8 @@
     
     public static void saveNewNSNode(NSNode node) throws Exception{
         
-        Values val = null;
-               
-        // makeNode receives the flattened flow form here, and updateNSNode makes the same choice
-        // before calling putNode.
-        if (node instanceof FlowSvcImpl){
-            val = valuesEncodeFlowSvcImpl((FlowSvcImpl)node);
-            
-        } else{
-            val = node.getValues();                        
-            
-        }        
+        // makeNode receives the same encoded form that updateNSNode passes to putNode.
+        Values val = encodeNode(node);
         
         Service.doInvoke(NSFacade.NS_IFC,NSFacade.NS_MAKE_NODE_SVC,val);
         
@@ -49,21 +44,46 @@
     
     public static void updateNSNode(NSNode node) throws Exception{
        
-        Values val = null;
-               
-        if (node instanceof FlowSvcImpl){
-            val = valuesEncodeFlowSvcImpl((FlowSvcImpl)node);
-            
-        } else{
-            val = node.getValues();                       
-            
-        }        
+        Values val = encodeNode(node);
         
         Service.doInvoke(NSFacade.NS_IFC,NSFacade.NS_PUT_NODE_SVC,val);
         
     }
          
+    // Saves all of the nodes or none of them. Every node must be new and must have a package,
+    // because a failure part way deletes the nodes that this call has already made.
+    public static void saveNewNSNodes(NSNode[] nodes) throws Exception{
+        
+        Values[] saves = new Values[nodes.length];
+        Values[] deletes = new Values[nodes.length];
+        
+        // Prepare every request first, so that a bad node fails before the server is changed.
+        for (int i = 0; i < nodes.length; i++){
+            saves[i] = encodeNode(nodes[i]);
+            deletes[i] = deleteValues(nodes[i]);
+        }
+        
+        int made = 0;
+        
+        try{
+            for (; made < saves.length; made++){
+                Service.doInvoke(NSFacade.NS_IFC,NSFacade.NS_MAKE_NODE_SVC,saves[made]);
+            }
+        } catch (Exception e){
+            // The node that failed is left alone, since its name may belong to an older node.
+            undoSaves(deletes,made,e);
+            throw e;
+        }
+        
+    }
+    
     public static void deleteNSNode(NSNode node)throws Exception{
+       
+        Service.doInvoke(NSFacade.NS_IFC,NSFacade.NS_DELETE_NODE_SVC,deleteValues(node));
+        
+    }
+    
+    private static Values deleteValues(NSNode node) throws Exception{
        
         Values val = new Values();
         
@@ -72,7 +92,7 @@
         val.put("node_pkg",node.getPackage().getName());
         val.put("node_nsName",node.getNSName().toString());
         
-        Service.doInvoke(NSFacade.NS_IFC,NSFacade.NS_DELETE_NODE_SVC,val);
+        return val;
         
     }
     
@@ -102,6 +122,15 @@
         
     }
     
+    private static Values encodeNode(NSNode node) throws Exception{
+        
+        if (node instanceof FlowSvcImpl){
+            return valuesEncodeFlowSvcImpl((FlowSvcImpl)node);
+        }
+        
+        return node.getValues();
+    }
+    
     public static Values valuesEncodeFlowSvcImpl(FlowSvcImpl fsi) throws Exception{
         
         Values vals = fsi.getValues();
@@ -129,4 +158,23 @@
               
       }
     
+    // Deletes the first count nodes, last made first. A failed delete does not stop the others; the
+    // nodes left behind are named in the exception, which has the failed save as its cause.
+    private static void undoSaves(Values[] deletes,int count,Exception cause) throws Exception{
+        
+        List left = new ArrayList();
+        
+        for (int i = count - 1; i >= 0; i--){
+            try{
+                Service.doInvoke(NSFacade.NS_IFC,NSFacade.NS_DELETE_NODE_SVC,deletes[i]);
+            } catch (Exception e){
+                left.add(deletes[i].get("node_nsName"));
+            }
+        }
+        
+        if (!left.isEmpty()){
+            throw new Exception("Save failed and these nodes could not be deleted again: " + left,cause);
+        }
+    }
+    
 }
